Once an ad view is taken out of the banner view map, the tag lookups still remember it. The ad registry keeps the old entry, including a reference to the removed view, and every tag keeps listing its banner id. A later tag lookup can therefore hand out a view that has already been discarded. Because the first registration of a banner id is always kept, registering it again cannot replace that stale entry either. Callers need a way to drop a banner id from both registries. Removing an ad view should also drop the lookups that point at that view.

The helper keeps three shared maps in step. `bannerViews` maps a built key such as "B_x" to a pager view. `adRegistry` maps a banner id to a small map holding the tag list and the view. `tagRegistry` maps each content tag to the banner ids registered under it. `registerAdView` fills the last two. It copies the view out of `bannerViews` at that moment and links the banner id to every tag. `getBannerView` picks a random banner id for a tag and returns the view stored for it.

Removal only covers the first map. `removeAdView` builds the key and deletes it from `bannerViews`, and that is all. The view reference copied into `adRegistry` stays, and so do the tag links.

Take a banner registered with banner id "b1", built key "B_x" and tags ["home"]. After `removeAdView(ACTIVITY_BANNER_AD, "x")`, `bannerViews` no longer has "B_x". `adRegistry` still maps "b1" to the old view, and `tagRegistry` still maps "home" to ["b1"]. `getBannerView("home")` returns the discarded view. The base class guards its lookup with `tagRegistry.containsKey(adId)` before calling `getBannerView`, so the stale tag also steers that decision.

The registration rule makes this worse. `registerAdView` only stores the entry when `adRegistry` does not already contain the banner id. The comment says the first entry is kept on purpose. So re-registering "b1" after its view has been rebuilt never refreshes the stored view, and the stale one wins for good.

I want a public operation that forgets a banner id entirely. It removes the id from `adRegistry` and from every tag list that holds it. I also want `removeAdView` to use that operation for whichever banner ids point at the view it just removed.

`getBannerView` relies on the invariant that a known tag's list is never empty; its comment says so. It calls `RandomIndexGenerator.nextIndex(bannerIds.size())` without checking the size. So when a tag's last banner id goes, the tag itself must go as well. I walk `tagRegistry` with an explicit entry iterator so I can drop emptied tags during the walk without a concurrent modification error. That needs imports for `Iterator` and `Map`.

`removeAdView` knows only the activity type and ad unit id, while `adRegistry` is keyed by banner id. The two are not derivable from each other here. What does link them is the view object itself, which `registerAdView` copied from `bannerViews` under the built key. So I take the view that `bannerViews.remove` returns and scan `adRegistry` for entries whose "view" is that same instance. Reference identity is the right comparison, because the registry holds the very object it took from `bannerViews`. I collect the matching ids first and unregister them afterwards, so the registry is not changed while I iterate it.

I considered a different bridge: removing the tags listed in the removed entry's "tag" list instead of scanning all tags. That would be wrong when two banner ids share a tag. Only the one id must come out of each list, not the whole tag. Scanning every tag and removing just that id also covers lists that hold several ids.

Some edge cases need care. A registration made before its view existed stores a null view. The scan must never match those against a null removal, so I only scan when the removed view is non-null. Such entries can still be cleared by calling the new unregister operation directly with the banner id. A banner id that was never registered simply yields false, and nothing changes. Null banner ids behave like any other key, because the registries are plain `HashMap`s and `registerAdView` does not refuse them either. The unregister operation returns whether anything was removed, which lets callers tell a real removal from a no-op.

Comments need mending too. The `registerAdView` javadoc should say the first entry is kept until the id is unregistered. The invariant comment in `getBannerView` should say that emptied tags are dropped on unregistering. The `removeAdView` javadoc should mention the registry cleanup. The log line in the new method follows the existing "bk_test" info logging.

Here is what changes for callers. After `removeAdView` of "B_x" in the example, `adRegistry` is empty and "home" is gone from `tagRegistry`. `getBannerView("home")` returns null, and the base class's `containsKey` check falls through to its other branch. A second `registerAdView` for "b1" after that stores the new view instead of being ignored.

Tests should pin down several things. Two ids under one tag lose only the removed one, and the tag survives. A single id under a tag removes the tag. Unregistering an unknown id returns false. `removeAdView` on a key whose view is shared by no registry entry leaves both registries unchanged. Re-registering after removal picks up the new view.

@@ -10,9 +10,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Keeps the shared registries that link ad keys to banner views and content tags to ad keys.
+ * Removing a view or unregistering a banner id also clears the links that point at it.
  */
 public class AdTagHelper {
     public static RandomIndexGenerator randomIndexGenerator;
@@ -49,7 +52,7 @@
 
     /**
      * Registers the view under the banner id once; a later call with the same id keeps the first
-     * entry but still adds the id to new tags.
+     * entry, until the id is unregistered, but still adds the id to new tags.
      */
     public static void registerAdView(String bannerId, String adKey, ArrayList<String> tags) {
         // The view is looked up by the built key, the key removeAdView removes it by.
@@ -79,6 +82,29 @@
         BKUtilLogger.showErrorLog("bk_test", "Tags MAp: " + AppState.getInstance().tagRegistry);
     }
 
+    /**
+     * Drops the banner id from the ad registry and from every tag that lists it. A tag left with no
+     * banner ids is removed, so getBannerView never picks from an empty list. Returns true when the
+     * id was found in the ad registry or under any tag.
+     */
+    public static boolean unregisterAdView(String bannerId) {
+        boolean removed = AppState.getInstance().adRegistry.remove(bannerId) != null;
+        if (removeBannerIdFromTags(bannerId)) removed = true;
+        BKUtilLogger.showInfoLog("bk_test", "Unregistered: " + bannerId + " MapList: " + AppState.getInstance().adRegistry);
+        return removed;
+    }
+
+    private static boolean removeBannerIdFromTags(String bannerId) {
+        boolean removed = false;
+        Iterator<Map.Entry<String, ArrayList<String>>> entries = AppState.getInstance().tagRegistry.entrySet().iterator();
+        while (entries.hasNext()) {
+            ArrayList<String> bannerIds = entries.next().getValue();
+            if (bannerIds.remove(bannerId)) removed = true;
+            if (bannerIds.isEmpty()) entries.remove();
+        }
+        return removed;
+    }
+
 
     public static boolean isFullscreenType(BKActivityTypes activityType) {
         return activityType != BKActivityTypes.ACTIVITY_BANNER_AD && activityType != BKActivityTypes.ACTIVITY_CUSTOM_AD;
@@ -95,7 +121,7 @@
         if (tagMap.containsKey(adTag)) {
             ArrayList<String> bannerIds = tagMap.get(adTag);
             // The list for a known tag always has at least one banner id, as registerAdView creates
-            // it with one.
+            // it with one and unregisterAdView drops the tag once its last banner id is removed.
             String bannerId = bannerIds.get(RandomIndexGenerator.nextIndex(bannerIds.size()));
             HashMap<String, HashMap<String, Object>> adRegistry = AppState.getInstance().adRegistry;
             BKUtilLogger.showInfoLog("bk_test", " Map: " + adRegistry);
@@ -109,12 +135,25 @@
     }
 
     /**
-     * Removes the view stored under the built key; missing keys are ignored.
+     * Removes the view stored under the built key and unregisters every banner id whose registry
+     * entry holds that same view; missing keys are ignored.
      */
     public static void removeAdView(BKActivityTypes bkActivityType, String adUnitId) {
         String adKey = getAdKey(bkActivityType, adUnitId);
         if (AppState.getInstance().bannerViews.containsKey(adKey)) {
-            AppState.getInstance().bannerViews.remove(adKey);
+            BKBannerPagerView removedView = AppState.getInstance().bannerViews.remove(adKey);
+            if (removedView != null) unregisterViewEntries(removedView);
+        }
+    }
+
+    private static void unregisterViewEntries(BKBannerPagerView view) {
+        // Ids are collected first so the ad registry is not changed while it is iterated.
+        ArrayList<String> staleIds = new ArrayList<>();
+        for (Map.Entry<String, HashMap<String, Object>> entry : AppState.getInstance().adRegistry.entrySet()) {
+            if (entry.getValue().get("view") == view) staleIds.add(entry.getKey());
+        }
+        for (int i = 0; i < staleIds.size(); i++) {
+            unregisterAdView(staleIds.get(i));
         }
     }
 }
